Tidy up retrieveSessionKeys. The same parameter names are spelled out as literals again and again, the Base64 conversions between strings and bytes are written by hand at every use, and the key length and the number of returned keys are bare numbers. The loop that fills the AES-GCM key from the shared secret tracks two counters for a simple repeat. All this makes the method hard to check against what the client expects. Please make it shorter and say each thing once. Parameter names, returned attributes, their order, encrypted values and log text must stay as they are.

The method does four jobs in one stretch: it decodes the client's DH public key, cuts an AES-GCM key out of the shared secret, picks the session key index, and encrypts each selected key into attributes on an ApplicationTO. None of these is complicated, but the mechanics of each are spelled out in place. The name "WSACEK.DHPublicKey" is a literal when the client key is read, again when the server key is stored, and twice more in the log statement. A typo in any one of them would compile and only show up at run time, as a null pointer exception, a missing attribute or a null in the log.

The Base64 handling has the same problem. Three places turn a String into bytes with getBytes and then decode it: the DH public key, the encoded session key and the iv. Two places encode bytes and wrap the result in a new String: the server's public key and the encrypted key. The conversions are identical each time, so two small private helpers, decode and encode, can carry them. The call sites then say which value is converted and leave out how.

The loop that fills seckey uses i for the target and j for the source, and resets j once it passes the end of secret. That is plain repetition of the secret, which is what indexing with i % secret.length expresses. Take a five-byte secret 1, 2, 3, 4, 5. Today j runs from 0 to 4, is reset when i is 5 and again when i is 10 and 15, so the sixteen bytes are the five values three times over and then a final 1. With the remainder, positions 5, 10 and 15 also map to index 0, and the result is the same. For a secret of sixteen bytes or more the remainder equals i throughout, and both forms take the first sixteen bytes.

One input differs in form only. An empty secret fails today with an array index error on secret[0], and it would fail with an arithmetic error from the remainder instead. Both are unchecked failures at the same point, and a DH agreement should not produce an empty secret, so I don't think it deserves a special branch. I move the loop into its own method, toAESGCMKey, so the comment about repeating a short secret sits next to the code it describes.

The numbers 16 and 3 become named constants. The loop condition i > index - 3 makes the reader work out that it means at most three keys, while MAX_SESSION_KEYS says so directly. The bounds do not move. An index of 5 still gives keys 5, 4 and 3, and an index of 2 still gives 2 and 1, because the i > 0 part stops the walk there. The comment above the loop that lists these cases stays true.

Inside the loop the server's public key is encoded again on every pass although it never changes. I compute that string once before the loop and only store it inside. It is tempting to move the setAttributeValue call out as well, but that would change results. With an index of 0 the loop body does not run, so today the object carries no WSACEK.DHPublicKey attribute, and after such a move it would. It would also put that attribute ahead of the first algo and algoComplete values. Keeping the store in the loop avoids both differences.

For a similar reason I leave the decoding of the iv and the building of the AEADParameters where they are. If they moved ahead of the loop, a request with no iv and an index of 0 would start to fail with a null pointer, where today it returns an object without keys. I also keep decoding the session key before the iv, so when both are bad the same one fails first. A null parameter still ends in a NullPointerException, now raised one frame deeper, inside decode.

The constants INDEX, DH_PUBLIC_KEY and IV hold exactly the strings the client sends. DH_PUBLIC_KEY serves both directions, because the server's key goes back under the same name as the client's, and I note that beside the constants. The log statement keeps reading the attributes back from ato, so it still reports what was actually stored.

The caller in the XML-RPC service creates a WSACEK, calls retrieveSessionKeys with the request parameters and adds the result of toApplicationTO to its list. Neither signature changes and the new members are all private, so that code needs no attention. The declared exceptions also stay, since the Base64 calls probably contribute none of the checked ones and the helpers therefore declare nothing.

A test should pin the attributes rather than the helpers. With a stubbed crypto service and an index of 2, it should expect the algo, algoComplete and key attributes for 2 and 1 only, plus the public key. With an index of 0 it should expect none of them, even when the iv is absent. The server key pair is probably fresh on each call, so the test should complete the agreement from the client side, derive the sixteen bytes itself and decrypt key.2 back to the stubbed key, rather than compare fixed ciphertext.

@@ -31,6 +31,17 @@
 public class WSACEK {
 	private static Logger logger = Logger.getLogger(WSACEK.class);
 	
+	// request parameters; the server's DH public key is returned under the same name as the client's
+	private static final String INDEX = "WSACEK.index";
+	private static final String DH_PUBLIC_KEY = "WSACEK.DHPublicKey";
+	private static final String IV = "WSACEK.iv";
+	
+	// length of the AESGCM key in bytes
+	private static final int KEY_LENGTH = 16;
+	
+	// maximum number of session keys returned, counting down from the index
+	private static final int MAX_SESSION_KEYS = 3;
+	
 	private ApplicationTO application;
 	
 	public ApplicationTO toApplicationTO() {
@@ -56,49 +67,41 @@
 		ato.setName("WSACEK");
 		
 		// generate DH key pair from the client's public key
-		byte[] dhPubKeyEnc = Base64.decode(params.get("WSACEK.DHPublicKey").getBytes());
+		byte[] dhPubKeyEnc = decode(params.get(DH_PUBLIC_KEY));
 		// The server key pair is generated from the client's encoded key; the secret then comes
 		// from the server private key and that same client key.
 		KeyPair dhKeyPair = CryptoUtil.generateDHKeyPair(dhPubKeyEnc);
 		byte[] secret = CryptoUtil.deriveDHSecretKey(dhKeyPair.getPrivate(), dhPubKeyEnc);
 		
-		// use first 128 bits of the shared secret (repeated if shorter) as AESGCM key
-		byte[] seckey = new byte[16];
-		for (int i = 0, j = 0; i < seckey.length; i ++, j ++) {
-			if (j > secret.length - 1) {
-				j = 0;
-			}
-			seckey[i] = secret[j];
-		}
+		byte[] seckey = toAESGCMKey(secret);
+		String dhPublicKey = encode(dhKeyPair.getPublic().getEncoded());
 		
 		CryptoService cryptoService = (CryptoService) cx.getCryptoService();
 		int index = cryptoService.getActiveSessionKeyIndex();
 		
-		if (params.get("WSACEK.index") != null) {
+		if (params.get(INDEX) != null) {
 			// The active index is passed as the fallback to parseInt.
-			index = TypeUtil.parseInt(params.get("WSACEK.index"), index);
+			index = TypeUtil.parseInt(params.get(INDEX), index);
 		}
 		
 		// Walks down from index for at most three keys and never reaches 0: index 5 yields keys 5,
 		// 4 and 3, index 2 yields 2 and 1, and index 1 yields only 1.
-		for (int i = index; i > index - 3 && i > 0; i --) {
+		for (int i = index; i > index - MAX_SESSION_KEYS && i > 0; i --) {
 			KeyInfoTO.SymmetricKeyInfo info = cryptoService.getSessionKey(i, null);
 		
 			ato.setAttributeValue("algo." + i, info.getAlgorithm());
-				ato.setAttributeValue("algoComplete." + i, info.getCompleteAlgorithm());
-			byte[] kb = Base64.decode(info.getEncodedKey().getBytes());
-			AEADParameters aeadp = CryptoUtilEx.getAEADParams(seckey, 
-				secret, 
-				Base64.decode(params.get("WSACEK.iv").getBytes()));
-			byte[] enckey = CryptoUtilEx.encryptAESGCM(aeadp, kb);	
+			ato.setAttributeValue("algoComplete." + i, info.getCompleteAlgorithm());
+			byte[] kb = decode(info.getEncodedKey());
+			AEADParameters aeadp = CryptoUtilEx.getAEADParams(seckey, secret, decode(params.get(IV)));
+			byte[] enckey = CryptoUtilEx.encryptAESGCM(aeadp, kb);
 	
 			// Written on every pass with the same value; the names key.i, algo.i and
 			// algoComplete.i carry the session key index.
-			ato.setAttributeValue("WSACEK.DHPublicKey", new String(Base64.encode(dhKeyPair.getPublic().getEncoded())));
-			ato.setAttributeValue("key."+i, new String(Base64.encode(enckey)));
+			ato.setAttributeValue(DH_PUBLIC_KEY, dhPublicKey);
+			ato.setAttributeValue("key."+i, encode(enckey));
 			logger.info(
-				"DHPublicKey/WSA: " + params.get("WSACEK.DHPublicKey") + "\n" +
-				"DHPublicKey/AM : " + ato.getAttributeStringValue("WSACEK.DHPublicKey") + "\n" +
+				"DHPublicKey/WSA: " + params.get(DH_PUBLIC_KEY) + "\n" +
+				"DHPublicKey/AM : " + ato.getAttributeStringValue(DH_PUBLIC_KEY) + "\n" +
 				"WSACEK/AESGCM  : key." + i + "=" + ato.getAttributeStringValue("key."+i));
 		}
 		
@@ -106,4 +109,23 @@
 		// application value in place.
 		application = ato;
 	}
+	
+	/**
+	 * Uses the first 128 bits of the shared secret (repeated if shorter) as AESGCM key.
+	 */
+	private static byte[] toAESGCMKey(byte[] secret) {
+		byte[] seckey = new byte[KEY_LENGTH];
+		for (int i = 0; i < seckey.length; i ++) {
+			seckey[i] = secret[i % secret.length];
+		}
+		return seckey;
+	}
+	
+	private static byte[] decode(String value) {
+		return Base64.decode(value.getBytes());
+	}
+	
+	private static String encode(byte[] data) {
+		return new String(Base64.encode(data));
+	}
 }
